The picker steps in the shared KYC helpers click blindly. If a picker refuses to open, as the district field does without a province, the step clicks a row in whatever dialog was shown last. An item number past the end of the server's list, or a field left empty after the choice, also goes unnoticed until a later save fails somewhere else. Picker and date steps should fail at once, naming the field and what went wrong. Tests should also be able to choose a list item, including the marital status, by the text it shows rather than by its position.

Today `pick` clicks the field, idles the main looper and then takes `ShadowDialog.getLatestDialog()` as the picker's dialog. If the dialog is a framework `AlertDialog` it clicks `item` through the shadow. Otherwise it casts the dialog to an AndroidX `AlertDialog` and calls `performItemClick(null, item, item)` on its list view. After that it idles again. Nothing checks that a dialog actually opened, that `item` lies inside the list, or that the field shows anything afterwards. `pickDate` is looser still. It fetches the latest dialog straight after the click, without idling, and casts it to `DatePickerDialog`.

The weakest point is the assumption that the latest dialog belongs to this field. The file's own comment says the district picker refuses to open without a province. If an earlier step went wrong and the district click shows nothing, `getLatestDialog()` probably still returns the province dialog that closed a moment ago. The helper then clicks item 1 in that closed dialog. It either re-picks a province or does nothing, and the test goes on to fail much later, far from the real cause. For `pick(kyc, R.id.et_district, 1)` with no dialog opening, the current lines give no error at that step. The new lines throw an `AssertionError` reading "picker et_district opened no dialog".

Item numbers have the same problem. `fillKyc` takes `maritalStatus` as a position in the server's list. Suppose a test passes 5 and the list has three entries. The framework path hands 5 to the shadow, and the AndroidX path hands position 5 to the screen's listener. What happens then depends on the screen's code: maybe an index exception deep in a listener, maybe nothing. With the change, the step fails with "picker et_marital_status offers 3 items, not item 5" before anything is clicked.

Positions are also fragile in themselves. They tie a test to the order in which the server returns each list. A test that means "married" has to know which row that is. I want an overload of `pick` that takes the label shown in the list. I also want a matching `fillKyc` overload that takes the marital status as text, so a test can say what it means. The int forms stay as they are, and `fillKyc` with an int position keeps its exact sequence of steps.

I will split the picker into small private steps so the two `pick` overloads and `pickDate` share one path. `openPicker` clicks the field, idles, and accepts the latest dialog only if it is non-null and `isShowing()`. I considered also requiring the dialog to differ from the one that was latest before the click. That would catch the same failure, but it would wrongly reject a screen that keeps a single dialog instance and shows it again. The showing check is enough. A list-item click and a date dialog's positive button both dismiss their dialog by default, so a picker that failed to open leaves only a closed dialog behind.

`listOf` gets the `ListView` from either dialog type. Both the framework `AlertDialog` and the AndroidX one offer `getListView()`. A dialog of any other type, or one without a list or adapter, now fails with a message naming the field and the dialog class. Before, the cast to the AndroidX type threw a bare `ClassCastException`. `labels` reads the adapter's items as text with `String.valueOf`, in list order. For a list built from plain strings that is exactly what the user sees. For a custom adapter it is whatever the item's `toString` gives, so choosing by label suits the plain string lists these pickers probably use. When no label matches, the error lists every label that was offered, which makes a changed server list easy to diagnose.

The clicking itself moves into `choose` and stays as it was: the framework dialog through `shadowOf(...).clickOnItem(item)`, the AndroidX one through `performItemClick(null, item, item)`, then an idle so dependent fields such as the district update. The comments that explained the click and the idle move with the code. The opening comment that explained the first idle moves into `openPicker`, with one sentence added about why only a showing dialog counts.

After the choice, `chosen` reads the field's text and fails if it is empty. It returns that text, so `pick` and `pickDate` now return a `String` instead of `void`. Existing calls that use them as statements still compile and behave the same. There are no callers in other files that could depend on the return type, and no method reference would care either. Returning the text lets a test check, for example, that the label it picked is the one the form shows.

The empty-field check is the one new assertion that could reject a flow that passes today. It would do so only if some picker stored its choice somewhere other than its own field. Every picker these steps use writes its choice into the field the user taps, including the province whose change clears the district. So I expect the check to hold, and if it ever fails it points at a real gap.

`pickDate` now uses `openPicker` too, so it idles once after the click before fetching the dialog. Idling there is harmless for a dialog shown synchronously, and it matches `pick`. A dialog that is not a `DatePickerDialog` now fails with a clear message instead of a cast exception. The `updateDate` call with its zero-based month comment, the positive-button click and the final idle are unchanged. For `pickDate(kyc, R.id.et_dob, 1990, 4, 15)` the dialog still receives month 4, the fifth month, and the field's text is returned afterwards.

For error messages I name fields through `getResources().getResourceEntryName(id)`. So a failure reads "et_district" rather than a raw resource number, which Robolectric resolves from the app's resources.

`fillKyc` is split so the two overloads share everything but the last step. A private `fillKycDetails` types and picks every field from first name to grandfather's name in the current order. Each public `fillKyc` then picks the marital status, one by position and one by label. The comment about `maritalStatus` being a position stays on the int overload, where it is still true. The new overload's javadoc says it chooses by the text the picker shows. Passing `null` as the marital status can only match the `String` overload, so the two overloads cause no ambiguity.

The file's header comment describes what the helpers do, so it gains a sentence. It says pickers choose by position or by label, and that a picker step fails at once, naming its field, when no dialog opens, the item is outside the list, or the field stays empty. The new code needs two imports: `android.widget.ListAdapter` for reading items and `java.util.ArrayList` for collecting labels.

A test of these steps should pin down four things. Picking the district without a province fails at the district step with the field named. An out-of-range position fails before clicking, with the item count in the message. `pick` by a label the server lists returns that label and leaves it in the field. `fillKyc` by marital status label ends with the same form state as the position form when both name the same entry.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the registration tests. Server calls through ApiFactory's token API are awaited
  * with await, and login state is written to AppPrefs. Helpers type into fields, choose items in
- * picker dialogs, set dates and answer camera captures. Every UI helper idles the main looper
- * after acting, so the screen's handlers have run before the next step. fillKyc needs loginAgent
+ * picker dialogs by position or by the label shown, set dates and answer camera captures. Every UI
+ * helper idles the main looper after acting, so the screen's handlers have run before the next
+ * step. A picker step fails at once, naming its field, when no dialog opens, the item is not in
+ * the list or the field is still empty after the choice. fillKyc needs loginAgent
  * and openKyc first, and fillUnderwriting waits for the plans, because their pickers read lists
  * the server delivered.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.insurance.mahalaxmilife.R;
@@ -32,6 +35,7 @@
 import app.network.AppPrefs;
 import app.testing.Jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -94,16 +98,76 @@
         field(a, id).setText(text);
     }
 
-    /** Opens a picker field's list dialog and chooses an item. */
-    static void pick(Activity a, int id, int item) {
-        // The click opens the field's list dialog, and idling lets it show before it is fetched as
-        // the latest dialog.
+    /**
+     * Opens a picker field's list dialog and chooses the item at position item. Returns the text
+     * the field shows after the choice.
+     */
+    static String pick(Activity a, int id, int item) {
+        Dialog dialog = openPicker(a, id);
+        int count = listOf(a, id, dialog).getAdapter().getCount();
+        // A position past the end of the server's list would otherwise click nothing or the wrong
+        // row; the message names the field and how many items it offered.
+        if (item < 0 || item >= count) {
+            throw new AssertionError("picker " + name(a, id) + " offers " + count + " items, not item " + item);
+        }
+        choose(dialog, item);
+        return chosen(a, id);
+    }
+
+    /**
+     * Opens a picker field's list dialog and chooses the item whose text is label, so a test does
+     * not depend on the order of the server's list. Returns the text the field shows afterwards.
+     */
+    static String pick(Activity a, int id, String label) {
+        Dialog dialog = openPicker(a, id);
+        List<String> labels = labels(listOf(a, id, dialog));
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("picker " + name(a, id) + " has no item \"" + label + "\" among " + labels);
+        }
+        choose(dialog, item);
+        return chosen(a, id);
+    }
+
+    /** Clicks a picker field and returns the dialog it opened, failing when none is showing. */
+    private static Dialog openPicker(Activity a, int id) {
+        // The click opens the field's dialog, and idling lets it show before it is fetched as the
+        // latest dialog. A picker that refuses to open leaves the latest dialog as the one an
+        // earlier step already closed, so only a showing dialog counts.
         field(a, id).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A framework AlertDialog is clicked through its shadow. Any other dialog is cast to an
-        // AndroidX AlertDialog and clicked through its ListView, with item as both position and
-        // row id.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("picker " + name(a, id) + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** The list of a picker's dialog, from a framework or an AndroidX AlertDialog. */
+    private static ListView listOf(Activity a, int id, Dialog dialog) {
+        ListView list = null;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("picker " + name(a, id) + " opened " + dialog.getClass().getName() + " without a list");
+        }
+        return list;
+    }
+
+    /** The items of a picker's list as text, in list order. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    private static void choose(Dialog dialog, int item) {
+        // A framework AlertDialog is clicked through its shadow. An AndroidX AlertDialog is clicked
+        // through its ListView, with item as both position and row id.
         if (dialog instanceof AlertDialog) {
             shadowOf((AlertDialog) dialog).clickOnItem(item);
         } else {
@@ -115,13 +179,31 @@
         idle();
     }
 
-    static void pickDate(Activity a, int id, int year, int month, int day) {
-        field(a, id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    /** The text a picker left in its field, failing when the choice left it empty. */
+    private static String chosen(Activity a, int id) {
+        String text = field(a, id).getText().toString();
+        if (text.isEmpty()) {
+            throw new AssertionError("picker " + name(a, id) + " is still empty after the choice");
+        }
+        return text;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Sets a date through the field's date dialog. Returns the text the field shows afterwards. */
+    static String pickDate(Activity a, int id, int year, int month, int day) {
+        Dialog opened = openPicker(a, id);
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("field " + name(a, id) + " opened " + opened.getClass().getName() + ", not a date dialog");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         // updateDate takes a zero-based month, so pickDate(..., 1990, 4, 15) sets the fifth month.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return chosen(a, id);
     }
 
     /** Opens the KYC form and waits until the server's drop-down values are in. */
@@ -135,6 +217,22 @@
 
     /** Fills every required KYC field, the pickers from the server's lists. */
     static void fillKyc(KycActivity kyc, String firstName, int maritalStatus) {
+        fillKycDetails(kyc, firstName);
+        // maritalStatus is a position in the server's marital status list.
+        pick(kyc, R.id.et_marital_status, maritalStatus);
+    }
+
+    /**
+     * Fills every required KYC field like fillKyc, choosing the marital status by the text the
+     * picker shows rather than by its position in the server's list.
+     */
+    static void fillKyc(KycActivity kyc, String firstName, String maritalStatus) {
+        fillKycDetails(kyc, firstName);
+        pick(kyc, R.id.et_marital_status, maritalStatus);
+    }
+
+    /** Fills every required KYC field but the marital status. */
+    private static void fillKycDetails(KycActivity kyc, String firstName) {
         type(kyc, R.id.et_first_name, firstName);
         type(kyc, R.id.et_last_name, "Tester");
         pickDate(kyc, R.id.et_dob, 1990, 4, 15);
@@ -151,8 +249,6 @@
         type(kyc, R.id.et_ward_no, "4");
         type(kyc, R.id.et_mother_name, "Gita Tester");
         type(kyc, R.id.et_grandfather_name, "Hari Tester");
-        // maritalStatus is a position in the server's marital status list.
-        pick(kyc, R.id.et_marital_status, maritalStatus);
     }
 
     /** Chooses the endowment plan (101, with the ADB rider), 20 years, yearly. */
